When a selfie pick goes wrong on the magic avatar upload screen, nothing explains why. Errors from the picker are dropped, a selection is accepted or refused without a record of how many images came back, and bounds that can never be met go unnoticed. Please make a pick traceable in logcat under one common tag: the configured bounds, the picker opening, picker failures with their cause, the result of the count check with its reason, and a warning when the follow-up step starts after state is saved. Never log image URIs; what the user sees must not change.

The weakest point is the error callback passed to pickMultipleImages. It is the empty lambda `onError = { }`, and the comment above it says that errors from the picker are silently ignored. If the picker fails, the user taps the button and nothing follows, and the exception that would explain it is thrown away at the only place in this fragment that receives it.

The second gap is the count check. isInLimit returns `images.size in min..max` and nothing else, so the number that decided the outcome is gone as soon as the Boolean is returned. Someone who looks at a device log afterwards cannot tell a pick that was one image short from a pick that came back empty. Both end in the same false.

The third gap is the configuration. The comment in isInLimit already states that every count fails if min exceeds max. The bounds come from viewModel.magicAvatarConfig, and this fragment accepts whatever it finds there. With such bounds the screen looks healthy and simply refuses every selection, which is hard to work out from the outside. A warning when the screen is set up names the cause before the user has picked anything.

I use android.util.Log for all of this. It is part of the platform, needs only one import and adds no dependency. The program may have a logging wrapper of its own, but nothing in the code I am changing uses one, so I do not want to assume it. Every message goes out under a single tag held in a private companion object, so one logcat filter shows a whole pick in order. The tag is shorter than the class name, because Android limited tags to 23 characters for some calls on older versions.

For the picker error I log at warning level and pass the exception itself, so the stack trace is kept. I do not add a dialog or a toast. The user sees nothing on an error today, and whether that should change is a product decision separate from diagnostics. The comment that says errors are silently ignored has to change as well, since it would otherwise be false. The new wording says that they are logged and that the user is not told.

For the count check I keep the expression and its result, and hand the same min, max and result to a logging helper. The alternative is to log in the onImageTaken callback, beside the branch on isInLimit. That would mean reading the bounds from the config a second time, and the message could then report different numbers from those that decided the outcome. Logging inside isInLimit makes the record match the decision by construction.

Take bounds of 10 and 20, the same numbers the comment in isInLimit uses. With 9 images the present code returns false and leaves no trace. The new code also returns false, and logs "Rejected 9 images, allowed 10..20: 1 too few". With 21 images it returns false again and the reason becomes "1 too many". With 12 images it returns true and logs "Accepted 12 images, allowed 10..20".

An empty list deserves its own wording. With the same bounds, "10 too few" would be correct arithmetic but would hide the more useful fact, which is that nothing was picked. Depending on how the delegate treats a cancelled picker, that is probably one way an empty list arrives. The reason for inverted bounds is tested before the empty list, because in that case the count is irrelevant. After those two cases and the too-few case, the only remaining reason for a refusal is a count above max, so the else branch is safe.

Levels matter, because a log full of warnings is not read. A refused selection is ordinary user behaviour, so it is logged at info level. An accepted one, and the opening of the picker, are debug messages. Warnings are kept for things that point to a fault: a picker exception, bounds that admit no count, and a follow-up step that begins after the fragment's state has been saved.

That last case concerns what happens once images have come back. The limit alert is shown through childFragmentManager, and show throws an IllegalStateException when the state of that manager is already saved. Navigating at that moment is also unreliable, and is probably ignored by the fragment navigator. Both steps run from a picker callback, whose timing this fragment does not control. I therefore check isStateSaved at the start of each step and log which one is affected. I choose the fragment's own isStateSaved because it is a plain query that returns false for a detached fragment, so the diagnostic cannot introduce a new exception.

I deliberately do not skip the alert or the navigation when state is saved. That would change behaviour under the name of logging, and it could hide a fault that is better seen. The warning only ensures that a crash or a step with no effect is preceded by a line that explains it.

For the navigation I also log the number of images and the controller's current destination. An action id can only be resolved from a destination that knows it, or from a graph around it, so navigate throws when the controller has already moved elsewhere. Knowing where the controller stood just before the call settles that question. This requires holding the result of findNavController() in a local value, and the navigate call then uses that same controller with the same action and the same Bundle.

Privacy limits what may be written. These are selfies, and their URIs point at personal media, so the messages built here contain only counts, bounds and the navigation destination. I state that rule in the header comment and beside the tag, so that the next person who adds a message sees it. The picker's exception is passed through whole. Its text comes from the delegate or the platform, and it is worth checking once that ImagePickerDelegate does not put a URI into it.

A test should pin down that the outcomes stay as they are: with bounds of 10 and 20, counts of 10 and 20 still pass, while 0, 9 and 21 still fail. With a shadowed log it can also check the reason for 0, 9 and 21, and that bounds of 20 and 10 give a warning during setup. One more case is worth having: a picker error with a known exception should produce a warning that carries that exception, and no message for an accepted pick should contain any of its URIs.

@@ -5,12 +5,17 @@
  * multiple-image observer is registered in setupUi before the pick button can launch a picker.
  * Both view models are activity-scoped, so their state is shared with other fragments of the same
  * activity.
+ *
+ * Each step of a pick is written to logcat under one tag: the configured bounds, the picker opening
+ * or failing, the result of the count check and the step that follows it. The messages carry counts
+ * and bounds but never image URIs, since those point at the user's own photos.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.presentation.magic_avatar_feature.uploading_pictures
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCaller
@@ -61,13 +66,20 @@
             viewModel.magicAvatarConfig.maximumRequiredImage
         )
 
+        logConfiguredBounds()
+
         binding.pickImagesButton.setOnClickListener {
+            val maxItems = viewModel.magicAvatarConfig.maximumRequiredImage
+            Log.d(TAG, "Opening the image picker for at most $maxItems images")
+
             // The picker is capped at the maximum, but its result is still checked against both
-            // bounds; errors from the picker are silently ignored.
+            // bounds; errors from the picker are logged, and the user is not told about them.
             pickMultipleImages(
                 requireContext(),
-                viewModel.magicAvatarConfig.maximumRequiredImage,
-                onError = { },
+                maxItems,
+                onError = { error ->
+                    Log.w(TAG, "The image picker failed, no images were taken", error)
+                },
                 onImageTaken = { imageUrls ->
                     if (isInLimit(imageUrls)) {
                         // The outcome is reported to the view model before navigating or alerting,
@@ -105,10 +117,17 @@
         // The range is inclusive. With min 10 and max 20, 9 and 21 images fail, while 10 and 20
         // pass. An empty list fails whenever min is above 0, and if min exceeds max, every count
         // fails.
-        return images.size in min..max
+        val inLimit = images.size in min..max
+
+        // Logged here, so that the message shows the very bounds that decided the result.
+        logSelectionCheck(images.size, min, max, inLimit)
+
+        return inLimit
     }
 
     private fun showImageLimitAlert() {
+        warnIfStateSaved("showing the image limit alert")
+
         // The dialog goes on the child fragment manager under the tag "image limit". Its message
         // repeats the same bounds that isInLimit used.
         PhoticAlertDialog
@@ -123,8 +142,64 @@
             ).show(childFragmentManager, "image limit")
     }
 
+    /**
+     * Logs the bounds the screen starts with. Inverted bounds get a warning, because no selection
+     * can satisfy them and the user would only ever see the limit alert.
+     */
+    private fun logConfiguredBounds() {
+        val min = viewModel.magicAvatarConfig.minimumRequiredImage
+        val max = viewModel.magicAvatarConfig.maximumRequiredImage
+
+        if (min > max) {
+            Log.w(TAG, "Configured bounds $min..$max admit no count, every pick will be rejected")
+        } else {
+            Log.d(TAG, "Configured bounds are $min..$max images")
+        }
+    }
+
+    /**
+     * Logs the result of the count check and, for a rejected selection, the reason. A rejection is
+     * ordinary user behaviour, so it is logged as information and not as a warning.
+     */
+    private fun logSelectionCheck(count: Int, min: Int, max: Int, inLimit: Boolean) {
+        if (inLimit) {
+            Log.d(TAG, "Accepted $count images, allowed $min..$max")
+            return
+        }
+
+        // Inverted bounds come first, since the count does not matter then. Once the first three
+        // cases are ruled out, only a count above the maximum is left.
+        val reason = when {
+            min > max -> "the bounds admit no count"
+            count == 0 -> "nothing was picked"
+            count < min -> "${min - count} too few"
+            else -> "${count - max} too many"
+        }
+        Log.i(TAG, "Rejected $count images, allowed $min..$max: $reason")
+    }
+
+    /**
+     * Warns when [step] begins after the fragment's state was saved, where a dialog or a navigation
+     * may throw or have no effect. The step itself still runs.
+     */
+    private fun warnIfStateSaved(step: String) {
+        if (isStateSaved) {
+            Log.w(TAG, "Fragment state is already saved before $step")
+        }
+    }
+
     private fun showGenderFragment(images: List<Uri>) {
-        findNavController().navigate(
+        val navController = findNavController()
+
+        warnIfStateSaved("opening gender picking")
+        // The current destination is logged because the action resolves only from the right one.
+        Log.d(
+            TAG,
+            "Opening gender picking with ${images.size} images, " +
+                "current destination: ${navController.currentDestination}"
+        )
+
+        navController.navigate(
             R.id.action_magicAvatarUploadPicturesFragment_to_magicAvatarPickingGenderFragment,
             Bundle().apply {
                 // URIs travel as strings under the key "images", so the gender fragment must read
@@ -173,4 +248,12 @@
     ) {
         imagePickerDelegate.pickSingleImage(context, onError, onImageTaken)
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so that one logcat filter shows a whole pick.
+         * Image URIs must not be logged under it.
+         */
+        const val TAG = "MagicAvatarUpload"
+    }
 }
